Full-screen ads behave badly over a long session. An interstitial or rewarded ad can sit in the shared slot indefinitely and still be shown long after it has gone stale. If an ad fails to show, only dismissal is handled, so the step after the ad never runs and the user is left waiting. Interstitials can also appear on every section change, with only the reload time between them.

Stale ads should be dropped and replaced rather than shown. A failed show should let the user carry on as if there were no ad. Interstitials should keep a minimum gap between them. Listeners should hear about an ad only once it is actually on screen.

Both full-screen slots, interstitialAd and rewardedAd, are plain static fields. A loaded ad goes into the slot and stays there until something shows it. Nothing records when it was loaded. loadInterstitial treats any non-null interstitialAd as good enough: it reports TRUE to the splash callback and skips the load. preloadRewarded likewise returns as soon as rewardedAd is non-null. An ad loaded on the splash screen and left unused while the user browses can therefore still be offered an hour later. The SDK's full-screen ads are only meant to be shown for about an hour after loading, and an ad past that point will probably fail to show or earn nothing.

The failure path is the real hazard. runAdStep calls listener.onStart() before ad.show(activity). It then relies entirely on onAdDismissedFullScreenContent to run next. When the ad cannot be shown, the SDK reports it through onAdFailedToShowFullScreenContent, which is not overridden. So next never runs, no new interstitial is loaded, and whatever onStart put up stays up. Activity_Home's openSection(0, "msgHoliday", true, false, AppConfig.adConfig) would simply do nothing from the user's point of view.

showAd has the same gap. On a failed show, onStart has already fired, the rewarded slot is already emptied, and preloadRewarded only runs from the dismissal callback. The next tap then finds no ad at all. The user gets no message because the "No ad is ready" toast only covers the case where nothing was loaded.

The third weakness is pacing. After a dismissal, runAdStep immediately reloads unless skipReload is set, and the next runAdStep shows whatever is in the slot. Two section taps a few seconds apart, after the reload finishes, give two interstitials back to back.

I want to handle all three within the full-screen part of this class, because the state they need is the state the class already owns. I add two timestamps next to the slots, interstitialLoadedAt and rewardedLoadedAt, plus lastInterstitialClosedAt. Two public constants set the limits: AD_MAX_AGE_MS at 55 minutes, a margin under the hour, and MIN_INTERSTITIAL_GAP_MS at 30 seconds. The slots stay public static with the same names and types. The test that assigns AdManager.rewardedAd = null keeps compiling and means the same thing.

Age is measured with System.currentTimeMillis rather than a platform clock. That keeps the helpers usable in plain JVM tests that touch these statics. The cost is that the wall clock can move backwards. isStale therefore treats a negative age as stale: dropping an ad costs a reload, while showing an expired one costs the user a stuck step. The pacing check treats a negative interval as "not too soon", so a clock change never blocks ads for good.

A load time of 0 means "unknown", and isStale keeps such an ad. Code outside this class may fill a slot directly. A test might, for instance. I would rather not silently discard an ad whose age I cannot know. Every load through this class records its time in onAdLoaded, and every show or drop resets the time to 0.

I considered checking staleness only at show time. That alone would not fix the splash report: loadInterstitial would still answer TRUE for an expired ad and skip the load. So dropStaleInterstitial runs at the top of loadInterstitial, and dropStaleRewarded at the top of preloadRewarded and showAd. In runAdStep, a stale ad found in the slot is dropped and, unless skipReload is set, a fresh load starts at once, so the next step has a chance to show something. The current step just goes on without an ad. In showAd, a stale ad falls into the existing "No ad is ready" branch, which already calls preloadRewarded.

For show failures, runAdStep's callback gets an onAdFailedToShowFullScreenContent override that goes on exactly as dismissal does. It runs next and, unless skipReload, reloads from the given unit. A small once-only guard inside the callback makes sure next cannot run twice even if both notifications arrive. The unit fallback (null or empty becomes INTERSTITIAL_UNIT) moves into a helper so the reload after a show, after a failure and after a stale drop all use the same rule. AppConfig.adConfig passed by Activity_Home still works unchanged.

In showAd, the failure override resets AppConfig.rewardEarned, tells the user the ad could not be shown, opens nothing, and preloads the next rewarded ad. This is the same promise the doc already makes for the no-ad case.

I also move listener.onStart() into onAdShowedFullScreenContent for both ad types. Calling it before show() is what makes a failed show leave the screen stuck, since nothing ever balances it. With the move, a failed interstitial looks to the listener exactly like the no-ad path: onItemSelected without a preceding onStart, as today. Callers will notice onStart arriving when the ad appears rather than just before show() is called. I state that in the method comments.

Pacing uses lastInterstitialClosedAt, recorded on dismissal only. A failed show does not count as an interstitial the user saw. While the gap has not passed, runAdStep runs next at once and leaves the loaded ad in the slot for a later step. The ad is not thrown away.

Two examples make the difference concrete. First, an interstitial is loaded on the splash at time L and the user taps a section at L plus 70 minutes. Today runAdStep takes the ad, calls onStart and shows it. If the show fails, nothing else happens. With the change, isStale sees 70 minutes ≥ 55 minutes, empties the slot, starts a reload, and the section opens immediately. Second, the user dismisses an interstitial at T, the reload completes at T plus 3 seconds, and they tap another section at T plus 10 seconds. Today a second ad shows. With the change, 10 seconds is under the 30-second gap, so the section opens directly and the ad waits for a tap at T plus 30 seconds or later.

Tests should pin down a few things. A slot whose load time is more than AD_MAX_AGE_MS old is emptied by loadInterstitial before it reports, so the splash is never told TRUE for an expired ad. A slot with load time 0 is left alone. A failed show runs next exactly once and never calls onStart. A dismissal inside the gap makes the following runAdStep run next without showing. The class comment and the comments on runAdStep and showAd are updated so they describe the expiry, the gap and the new onStart timing. openSection and openScreen still only refer to runAdStep, so their comments stay true.

@@ -21,6 +21,7 @@
 import com.app.wallpaper.greetings.Activity.Activity_Privacy;
 import com.app.wallpaper.greetings.Activity.Activity_Settings;
 import com.app.wallpaper.greetings.Activity.NavigationDrawerMain;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -50,7 +51,9 @@
 /**
  * The app's one helper for ads, analytics events, item parsing, dialogs and screen navigation.
  * Every screen makes its own AdManager; the loaded full-screen ads are shared (static), so an ad
- * preloaded on one screen can show on the next. Each full-screen ad shows once.
+ * preloaded on one screen can show on the next. Each full-screen ad shows once; an ad left unshown
+ * for AD_MAX_AGE_MS is dropped and replaced, and interstitials keep MIN_INTERSTITIAL_GAP_MS
+ * between them.
  */
 public class AdManager {
 
@@ -61,9 +64,23 @@
     public static final String INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
     public static final String REWARDED_UNIT = "ca-app-pub-3940256099942544/5224354917";
 
+    // A full-screen ad kept unshown longer than this is dropped and a fresh one loaded (the SDK's
+    // full-screen ads are meant to be shown within about an hour of loading).
+    public static final long AD_MAX_AGE_MS = 55L * 60L * 1000L;
+
+    // The shortest time between one interstitial being closed and the next one showing.
+    public static final long MIN_INTERSTITIAL_GAP_MS = 30L * 1000L;
+
     // The loaded full-screen ads, null while none is ready.
     public static InterstitialAd interstitialAd;
     public static RewardedAd rewardedAd;
+
+    // When each slot was filled by this class (System.currentTimeMillis()), 0 while unknown or empty.
+    private static long interstitialLoadedAt;
+    private static long rewardedLoadedAt;
+
+    // When the last interstitial was closed by the user, 0 before the first.
+    private static long lastInterstitialClosedAt;
 
     // The last event logEvent wrote ("screen | action | detail"), for anyone who wants to observe it.
     public static volatile String lastEvent;
@@ -241,8 +258,62 @@
         loadInterstitial(INTERSTITIAL_UNIT, null);
     }
 
-    // Loads an interstitial into the shared slot unless one is already there; report gets the outcome.
+    private static long now() {
+        return System.currentTimeMillis();
+    }
+
+    // True when an ad loaded at loadedAt is too old to show. 0 means the load time is unknown (the
+    // slot was filled from outside this class) and such an ad is kept. A negative age means the
+    // clock moved back; the ad is then treated as stale, since a reload is cheaper than a dead ad.
+    private static boolean isStale(long loadedAt) {
+        if (loadedAt == 0L) {
+            return false;
+        }
+        long age = now() - loadedAt;
+        return age < 0L || age >= AD_MAX_AGE_MS;
+    }
+
+    // Empties the interstitial slot if its ad is too old to show; true when it did.
+    private static boolean dropStaleInterstitial() {
+        if (interstitialAd == null || !isStale(interstitialLoadedAt)) {
+            return false;
+        }
+        Log.d(TAG, "Interstitial expired unshown, dropping it");
+        interstitialAd = null;
+        interstitialLoadedAt = 0L;
+        return true;
+    }
+
+    // Empties the rewarded slot if its ad is too old to show; true when it did.
+    private static boolean dropStaleRewarded() {
+        if (rewardedAd == null || !isStale(rewardedLoadedAt)) {
+            return false;
+        }
+        Log.d(TAG, "Rewarded expired unshown, dropping it");
+        rewardedAd = null;
+        rewardedLoadedAt = 0L;
+        return true;
+    }
+
+    // True while the last interstitial was closed less than MIN_INTERSTITIAL_GAP_MS ago.
+    private static boolean tooSoonForInterstitial() {
+        long closed = lastInterstitialClosedAt;
+        if (closed == 0L) {
+            return false;
+        }
+        long since = now() - closed;
+        return since >= 0L && since < MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    // The unit to load the next interstitial from: adUnit, or INTERSTITIAL_UNIT when it is blank.
+    private static String unitOrDefault(String adUnit) {
+        return adUnit == null || adUnit.isEmpty() ? INTERSTITIAL_UNIT : adUnit;
+    }
+
+    // Loads an interstitial into the shared slot unless a fresh one is already there (an expired one
+    // is dropped first); report gets the outcome.
     private void loadInterstitial(String adUnit, final LoadCallback report) {
+        dropStaleInterstitial();
         if (interstitialAd != null) {
             if (report != null) {
                 report.onResult(Boolean.TRUE);
@@ -259,6 +330,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = now();
                 Log.d(TAG, "Interstitial loaded");
                 if (report != null) {
                     report.onResult(Boolean.TRUE);
@@ -276,6 +348,7 @@
     }
 
     public void preloadRewarded() {
+        dropStaleRewarded();
         if (rewardedAd != null || context == null) {
             return;
         }
@@ -283,6 +356,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                rewardedLoadedAt = now();
                 Log.d(TAG, "Rewarded loaded");
             }
 
@@ -294,27 +368,60 @@
     }
 
     /**
-     * The ad step before going on: with allowAd and an interstitial loaded, listener.onStart() is
-     * called, the ad shows and next runs once it is dismissed (then, unless skipReload, the next
-     * interstitial is loaded from adUnit). Otherwise next runs at once.
+     * The ad step before going on: with allowAd, a fresh interstitial loaded and at least
+     * MIN_INTERSTITIAL_GAP_MS since the last one was closed, the ad shows (listener.onStart() is
+     * called once it is on screen) and next runs once it is dismissed or fails to show; then, unless
+     * skipReload, the next interstitial is loaded from adUnit. Otherwise next runs at once and a
+     * loaded ad stays for a later step; an expired ad found in the slot is dropped and, unless
+     * skipReload, a fresh one is loaded.
      */
     private void runAdStep(boolean allowAd, final boolean skipReload, final String adUnit, final Runnable next) {
+        if (!allowAd) {
+            next.run();
+            return;
+        }
+        if (dropStaleInterstitial() && !skipReload) {
+            loadInterstitial(unitOrDefault(adUnit), null);
+        }
         InterstitialAd ad = interstitialAd;
         Activity activity = usableActivity();
-        if (!allowAd || ad == null || activity == null) {
+        if (ad == null || activity == null || tooSoonForInterstitial()) {
             next.run();
             return;
         }
         interstitialAd = null;
-        if (listener != null) {
-            listener.onStart();
-        }
+        interstitialLoadedAt = 0L;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            private boolean finished;
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastInterstitialClosedAt = now();
+                goOn();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Log.d(TAG, "Interstitial failed to show: " + error.getMessage());
+                goOn();
+            }
+
+            // Runs next once, whether the ad was closed or never showed, then loads the next ad.
+            private void goOn() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 next.run();
                 if (!skipReload) {
-                    loadInterstitial(adUnit == null || adUnit.isEmpty() ? INTERSTITIAL_UNIT : adUnit, null);
+                    loadInterstitial(unitOrDefault(adUnit), null);
                 }
             }
         });
@@ -369,11 +476,14 @@
     }
 
     /**
-     * Rewarded step: with a rewarded ad loaded, listener.onStart() is called and the ad shows; when
-     * it is dismissed after the reward was earned, listener.onItemSelected(position, action) is
-     * called. With none loaded the user is told so and nothing opens.
+     * Rewarded step: with a fresh rewarded ad loaded, the ad shows and listener.onStart() is called
+     * once it is on screen; when it is dismissed after the reward was earned,
+     * listener.onItemSelected(position, action) is called. If it fails to show, the user is told so,
+     * nothing opens and the next rewarded ad is loaded. With none loaded (or only an expired one) the
+     * user is told so and nothing opens.
      */
     public void showAd(final int position, final String action) {
+        dropStaleRewarded();
         RewardedAd ad = rewardedAd;
         Activity activity = usableActivity();
         if (ad == null || activity == null) {
@@ -385,11 +495,26 @@
             return;
         }
         rewardedAd = null;
+        rewardedLoadedAt = 0L;
         AppConfig.rewardEarned = false;
-        if (listener != null) {
-            listener.onStart();
-        }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Log.d(TAG, "Rewarded failed to show: " + error.getMessage());
+                AppConfig.rewardEarned = false;
+                if (context != null) {
+                    Toast.makeText(context, "The ad could not be shown", Toast.LENGTH_SHORT).show();
+                }
+                preloadRewarded();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 if (AppConfig.rewardEarned) {
